The rule that turns tabs and "|" into "/" is written out three times: in the layer page name getter, in the fallback branch of the page layer data, and for layers 3 and 4. A future change to that rule could easily reach one copy and miss another. It should live in one place, and every result must stay exactly as it is today.

Three places turn tab characters and the pipe into "/", and each writes out the same two `replaceAll` calls. In `getLayerPageName` the calls are on separate lines, with a comment explaining why the pipe is escaped. In `getPageLayerData` they are chained for layers 3 and 4. The `else` branch of `getPageLayerData` repeats the body of `getLayerPageName` line for line: it rewrites the `layerPageName` field and returns it. If the separator rule ever changes, for example to cover another character, all three copies have to change together, and nothing ties them to each other.

I want one private static helper that applies both replacements, and each site should call it. Its body can be the same chained pair of calls, so the output is identical. The escaping comment moves into the helper, since that is where the regex now lives. For the `else` branch I go one step further and call `getLayerPageName()` directly. That branch only runs when `layerPageName` is non-empty, and in that case the getter does exactly what the branch does: it writes the replaced value back to the field and returns it. The getter's empty-string fallback never applies there. Calling the getter keeps one copy of the logic.

Nothing a caller sees changes. Both methods keep writing the cleaned value back to the field as they do today, and the layer-4 hyphen step stays separate and still runs before the tab and pipe step. Take `layerPageName` = "home\tlist|detail". Today and afterwards, both `getLayerPageName()` and `getPageLayerData()` return "home/list/detail", and the field holds that value afterwards. Now take no layer page name, layer 3 = "a\tb|c" and layer 4 = "x-y". The joined path is "null-null-a/b/c-x/y-null-null-null" both before and after. An empty layer 3 still becomes "null/null".

The helper is only ever called with non-null text: the two getter paths check `TextUtils.isEmpty` first, and layer slots are filled with "null" before the call. So it needs no null handling of its own. A test should compare both outputs for inputs that mix tabs, pipes and hyphens.

@@ -224,13 +224,22 @@
         String layerData = "";
         if (!TextUtils.isEmpty(layerPageName)) {
             // 页面所在层级信息中的制表符\t和"|"替换为斜杠/
-            layerPageName = layerPageName.replaceAll("\t", "/");
-            // The pipe is escaped because replaceAll takes a regular expression, in which a bare |
-            // means alternation.
-            layerPageName = layerPageName.replaceAll("\\|", "/");
+            layerPageName = slashSeparators(layerPageName);
             layerData = layerPageName;
         }
         return layerData;
+    }
+
+    /**
+     * 
+     * @description 将制表符\t和"|"替换为斜杠/
+     * @param value 待处理的非空字符串
+     * @return 替换后的字符串
+     */
+    private static String slashSeparators(String value) {
+        // The pipe is escaped because replaceAll takes a regular expression, in which a bare |
+        // means alternation.
+        return value.replaceAll("\t", "/").replaceAll("\\|", "/");
     }
 
     /**
@@ -266,8 +275,7 @@
                 }
                 // 第3、4层数据中的制表符\t和"|"替换为斜杠：/
                 if (i == 3 || i == 4) {
-                    mLayerData = mLayerData.replaceAll("\t", "/").replaceAll("\\|",
-                            "/");
+                    mLayerData = slashSeparators(mLayerData);
                 }
                 dataStr.append(mLayerData);
                 // 前6次层级自动添加分隔符-
@@ -277,10 +285,8 @@
             }
             layerData = dataStr.toString();
         } else {
-            // 页面所在层级信息中的制表符\t和"|"替换为斜杠/
-            layerPageName = layerPageName.replaceAll("\t", "/");
-            layerPageName = layerPageName.replaceAll("\\|", "/");
-            layerData = layerPageName;
+            // 页面所在层级信息非空，与getLayerPageName的处理一致
+            layerData = getLayerPageName();
         }
 
         return layerData;
